When the fans list is searched again, or refreshed, before an earlier request has answered, the earlier request's data is correctly dropped. Its failure is not. If that request later fails, a toast with its error still appears, even though the list on screen belongs to the newer query and may have loaded fine. The user sees an error that has nothing to do with what they are looking at.

A request that a newer page-1 request has superseded should stay silent, whether it succeeds or fails. Errors of the current query must still be shown as they are today.

Each call to getData tags its request with a query number. A page-1 request increments `fansQuery` and takes the new value. Any other page takes the current value without incrementing. When the response arrives, onNext compares the tag with `fansQuery` and returns early if they differ. That keeps a page of an older query out of `fansModelMutableLiveData`. The field's comment explains why: such a page belongs to the old list.

The error path has no such check. onHandleError calls `ToastUtils.showShort(error.getMessage())` whatever the tag of the request that failed. The protection is one-sided: the data of a superseded request is suppressed, but its error is not. Superseded requests are exactly the ones most likely to fail late, because they were sent first and may be sitting on a slow connection.

Take two searches. The first is `getData(1, "a", pageSize, type)`, which gets query 1. Before it answers, the user types more and `getData(1, "ab", pageSize, type)` runs, which gets query 2. Query 2 answers first and its model is published. Then query 1 fails. Today the toast shows query 1's error message over a list that loaded correctly. After the fix, query 1's tag (1) no longer equals `fansQuery` (2), so nothing happens.

Suppose instead query 2 is the one that fails. Its tag equals `fansQuery`, so the toast still appears and the LiveData keeps its previous value, exactly as today. The same holds for a later `getData(2, "ab", ...)`: it takes tag 2, and its failure is reported as before.

The fix is to put the same staleness condition in front of the toast. I considered copying the `query != fansQuery` expression a second time. I would rather give the condition a name, a small private `isCurrent(int query)`, and use it in both callbacks. The two paths then cannot drift apart if the rule for what counts as current ever changes. For example, that could happen if paging were gated later, which the field comment explicitly says it is not today. The helper is private, so nothing outside the class gains a new name to rely on, and the public surface (`getData`, `getFansModelMutableLiveData`, `hideKeyboard`, the constructor used by the view model factory) stays as it is.

I also considered a different fix: dispose the older subscription when a new page-1 request starts, so its callbacks never fire at all. That would need a handle to the subscription. SimpleObserver's disposal API is defined elsewhere, and I would have to check it before relying on it. It would also cancel in-flight pages of the current query in ways the counter design deliberately avoids. The counter already expresses "is this still the current query", so reusing it on the error path is the smallest change that matches the existing design.

Threading does not change. onNext already reads `fansQuery` and calls `setValue`, which needs the main thread, and the toast is shown from onHandleError. Both callbacks are therefore probably delivered on the main thread, and reading `fansQuery` there is as safe as it already is in onNext. No `volatile` or locking is needed beyond what onNext already assumes.

Some comments become incomplete and need mending. The field comment says only that an older query's page "is not published". It should also say that such a query's error is not shown. The javadoc of getData says the result is published "unless a new page-1 request was made since". It should say the same condition applies to the failure toast. The comment in onHandleError, that on failure only a toast is shown and the LiveData keeps its value, stays true but needs the qualifier that this happens only for the current query. What callers observe otherwise does not change. The map keys, the null `name`, the null data passed through to observers and the LiveData left untouched on error all stay the same.

A test should pin down four cases, with `UserTransformer.getMyFans` stubbed so each request's outcome is controlled by hand. First, two page-1 calls are made and the first then fails: no toast is shown. Second, the same two calls are made and the second fails: the toast shows its message. Third, a page-2 call made after the second page-1 call fails: its error is still shown, because it shares the current tag. Fourth, the existing behaviour of onNext is checked with the same setup, so a stale success still leaves the LiveData unchanged and the current one still sets it.

One edge case is worth stating so it is clear how this fix treats it. A page-2 request that was sent before a new page-1 request carries the old tag. Today its data is dropped. From now on its error is dropped as well, which is the intended symmetry. A page-2 request sent after the new page-1 request is treated as part of the new query in both paths, as it already is for data.

@@ -28,7 +28,8 @@
     private MutableLiveData<FansModel> fansModelMutableLiveData = new MutableLiveData<>();
     /**
      * Counts page-1 requests, each of which starts a new query, so that a page of an older query
-     * is not published: it belongs to the old list. Only page 1 counts, since paging is not
+     * is not published: it belongs to the old list. Nor is the error of an older query shown,
+     * since the user has moved on to the new one. Only page 1 counts, since paging is not
      * gated and two pages of one query may be in flight together.
      */
     private int fansQuery;
@@ -43,8 +44,9 @@
 
     /**
      * Requests one page of fans and publishes the result to the LiveData, unless a new page-1
-     * request was made since. The four arguments are sent under the keys shown, and name is put in
-     * the map even when it is null.
+     * request was made since. A failure is shown as a toast under the same condition: the error
+     * of a superseded request is dropped like its data. The four arguments are sent under the keys
+     * shown, and name is put in the map even when it is null.
      */
     public void getData(int curPage, String name, int pageSize, int type) {
         final int query = curPage == 1 ? ++fansQuery : fansQuery;
@@ -59,7 +61,7 @@
         UserTransformer.getMyFans(map, FansModel.class).subscribe(new SimpleObserver<BaseEntity<FansModel>>() {
             @Override
             public void onNext(BaseEntity<FansModel> fansModelBaseEntity) {
-                if (query != fansQuery) return;
+                if (!isCurrent(query)) return;
                 // getData() is passed on unchanged, so observers may receive null.
                 FansModel fansModel = fansModelBaseEntity.getData();
                 // setValue must run on the main thread, so getMyFans has to deliver onNext there.
@@ -68,11 +70,25 @@
 
             @Override
             public void onHandleError(ApiException error) {
+                // A superseded request fails silently, as its data would have been dropped.
+                if (!isCurrent(query)) return;
                 // On failure only a toast is shown. The LiveData keeps its previous value.
                 ToastUtils.showShort(error.getMessage());
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether a request tagged with the given query number still belongs to the current
+     * query, that is, no page-1 request has been made since it was sent.
+     *
+     * @param query the value of fansQuery taken when the request was sent
+     * @return true if its result or its error may still reach the user
+     */
+    private boolean isCurrent(int query) {
+        return query == fansQuery;
     }
 
 
